The view setup in the second step of building a square activity is cluttered with repetition. Every lookup, both of the activity's own views and of each requirement row's views, carries a hand-written cast, and some are wrapped over two lines just to fit. The two title bar buttons are each set up with the same pair of calls, a label and a visibility change. I want this setup to read as a plain list of which view is which and which title button shows which label. Nothing the user sees, and no listener wiring, should change.

Right now `initViews` configures the title bar by calling `setText` and then `setVisibility(View.VISIBLE)` on `middleButton`, and later does the same two steps on `rightButton`, in the reverse order. Between them it finds `listLayout` and `publishButton` with `findViewById` plus an explicit cast. `addOptionView` then inflates `R.layout.item_require` and pulls five views out of the row, each with `view.findViewById` and a cast. One of those, the `RelativeLayout` for `R.id.ll_bottom`, spills onto a second line because of the cast. So seven lookups repeat the same cast ceremony, and the title buttons repeat the same two-call pattern.

None of this is wrong, but it is noise. The interesting part of `addOptionView` is the listener wiring that follows the lookups: which row views each of the four listeners receives. That part is buried under lookup boilerplate. The cast on each line also repeats the type already written on the left of the assignment, so every row view's type appears twice.

For the lookups I plan two small generic helpers that share one name. The first takes just an id and searches the activity through `findViewById`. The second takes a parent `View` and an id and searches inside that parent. Each returns `T extends View`, cast unchecked and annotated with `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `listLayout = lookupView(R.id.lv)` gives `T = LinearLayout`, and `EditText valueText = lookupView(view, R.id.et_extra)` gives `T = EditText`. The declared types of the locals and fields stay as they are, so every existing import is still used and no new import is needed. `SuppressWarnings` comes from `java.lang`.

The row helper is static because it needs nothing from the activity. The activity helper is an instance method because it calls the activity's own `findViewById`. I keep both private. Moving them into `BaseActivity` would also tidy sibling screens, but that is a different class and a wider change. This refactor should stay inside this activity.

For the title bar I plan a private static `showTitleButton` that takes a `TextView` and a `CharSequence`, sets the text and makes the view visible. `middleButton` and `rightButton` already have `setText` called on them, so they are probably `TextView` subclasses, most likely `Button`. A `TextView` parameter accepts either, and `setText(CharSequence)` and `setVisibility` both live on `TextView` and `View`. `initViews` then shrinks to two `showTitleButton` calls and two lookups.

Ordering needs a check. Previously `rightButton` was made visible before it got its label, and `middleButton` got its label first. With the helper both get the label first. Either order leaves the same final state before the content is shown: same text, `View.VISIBLE`. Nothing is drawn between the two calls inside `onCreate`. The lookups of `listLayout` and `publishButton` still happen inside `initViews`, before `setupListeners` runs. The comment in `onCreate` about `setupListeners` needing `publishButton` stays true and needs no change.

Behaviour on bad ids or layouts should match the old casts. If an id is missing, `findViewById` returns null, null casts to anything, and the field or local ends up null as before. Any failure surfaces later at the same use. If the layout has the wrong widget type, the unchecked cast inside the helper does nothing at runtime because of erasure. The compiler instead inserts a checked cast where the result is assigned, so a `ClassCastException` still fires at the assignment in `initViews` or `addOptionView`. In practice that is where the old explicit cast threw. I will say this in the helper's comment so nobody assumes the unchecked cast hides type errors.

Some alternatives the code suggests, and why I reject them. A ViewHolder-style class for the rows would only pay off if rows were recycled. They are inflated once per option and added to `listLayout`, and each listener already receives exactly the views it needs. A holder would add a type without removing any repetition. Merging `addOptionViews` into `addOptionView` would shorten nothing and would touch the method the response callback calls. `addOptionViews` is called from `EventSquareNextResponseCallback`, so its name, arity and package-private visibility must stay exactly as they are.

I also leave alone the known quirk that `addOptionViews` appends without clearing `listLayout`, and the inflation with a null parent. Both are documented in comments. Changing either would change what the screen shows, which this refactor must not do.

Two examples. With the current lines, `initViews` leaves `middleButton` showing "添加需求" and visible, `rightButton` showing "预览" and visible, `listLayout` pointing at the `LinearLayout` with id `lv`, and `publishButton` at the `Button` with id `bt_publish`. With the new lines the resulting state is identical. For a single option whose `value` is, say, "接送", the old `addOptionView` produces one row whose `tv_title` reads "接送". The four listeners receive that option, with `isFreeButton` for the toggle, `valueText` for the clear button, and `valueText` plus `bottomLayout` for the expand listener. The new code passes the very same view objects, because the lookups hit the same ids on the same inflated view.

What else changes: nothing outside this class. `EventSquareNextBackListener` and `EventSquareRequestClearListener` still get their constructor arguments, since `setupListeners` and the listener wiring in `addOptionView` are untouched. The callback still calls `addOptionViews()` with no arguments. No imports become unused, because `LinearLayout`, `Button`, `TextView`, `EditText`, `RelativeLayout` and `ImageView` are all still declared types.

A test for this should pin down the observable state, not the helpers. After the activity is created, both title buttons should be visible with their labels. After feeding N options through `addOptionViews`, `listLayout` should have N children. In each child, `tv_title` should show the option's `value`, and clicking `bt_clear`, `is_free` and the row itself should reach the listener bound to that row's option. These checks pass on the current code and must still pass afterwards.

@@ -46,12 +46,10 @@
 	}
 
 	protected void initViews() {
-		middleButton.setText("添加需求");
-		middleButton.setVisibility(View.VISIBLE);
-		listLayout = (LinearLayout) findViewById(R.id.lv);
-		publishButton = (Button) findViewById(R.id.bt_publish);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("预览");
+		showTitleButton(middleButton, "添加需求");
+		listLayout = lookupView(R.id.lv);
+		publishButton = lookupView(R.id.bt_publish);
+		showTitleButton(rightButton, "预览");
 
 	}
 
@@ -88,12 +86,11 @@
 		// Inflated with no parent, so the layout_ attributes on the row's root view are not
 		// applied when it is added.
 		View view = inflater.inflate(R.layout.item_require, null);
-		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-		EditText valueText = (EditText) view.findViewById(R.id.et_extra);
-		Button clearButton = (Button) view.findViewById(R.id.bt_clear);
-		RelativeLayout bottomLayout = (RelativeLayout) view
-				.findViewById(R.id.ll_bottom);
-		ImageView isFreeButton = (ImageView) view.findViewById(R.id.is_free);
+		TextView titleText = lookupView(view, R.id.tv_title);
+		EditText valueText = lookupView(view, R.id.et_extra);
+		Button clearButton = lookupView(view, R.id.bt_clear);
+		RelativeLayout bottomLayout = lookupView(view, R.id.ll_bottom);
+		ImageView isFreeButton = lookupView(view, R.id.is_free);
 		titleText.setText(option.value);
 		// Each listener is handed this row's option and the row's own views, so none of them has
 		// to look these up later.
@@ -109,4 +106,30 @@
 		listLayout.addView(view);
 	}
 
+	/**
+	 * Shows a title bar button with the given label.
+	 */
+	private static void showTitleButton(TextView button, CharSequence text) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a view of this activity by id, typed by the assignment it is used in. A view of
+	 * the wrong type still fails with ClassCastException at that assignment, as a plain cast
+	 * would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a view inside parent by id, typed the same way as lookupView(int).
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T lookupView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 }
